A job keeps an output path, an output type and a flag for one report per data file, but it never says which file a report actually goes to. The path may lack the extension of the chosen type or carry another one, and with one report per data file nothing in the job says how the separate files are named. Every caller has to work this out itself. The job should be able to give the final report path, the path for any one data file, and those paths for all its data files in processing order, always ending in the chosen type's extension.

The job bean holds three settings that together decide where reports land: outputPath, a free string that defaults to the empty string; outputType, an enum of CSV, XLS and XLSX, each carrying a lower-case extension with its leading dot; and multipleFileOutput, documented only as "One report file per data file." None of them is combined anywhere in the bean. The output panel probably hands the type's extension to a save dialog, but the path the user finally types or picks is stored as is, so it can come back as "out/report", as "out/report.CSV", or as "out/report.xls" while the type says XLSX.

The gap is worse for multiple-file output. The flag promises one report per data file, yet the bean gives no rule for naming those reports, so whatever runs the job has to invent one. If the runner and any later caller invent different rules, the same job writes different files. The naming belongs with the settings it depends on, which is this bean, next to getFiles and the output fields.

I want three public answers. reportPath gives the single report: take the output path, drop any report extension it already ends with, whichever of the three types it is and in any case, then append the extension of the current outputType. reportPathFor takes one data file and, with multiple-file output, joins the base name of that data file to the output path before the extension. reportPaths maps every data file in getFiles, in processing order, to its report path. With single-file output reportPathFor simply returns reportPath, so callers can use it without branching on the flag.

To recognise a report extension I give the enum a static lookup, forPath, that returns the type whose extension ends the path, comparing in lower case with Locale.ROOT, or null when none matches or the path is null. That lookup is worth having on its own: a caller that gets a file name back from a save dialog could use it to set the type to match. The enum order is CSV, XLS, XLSX, and ".xls" is not a suffix of "report.xlsx", so the shorter extension never shadows the longer one.

I considered only appending the extension when the path lacks the type's own, and leaving other endings alone. That would turn "report.xls" with XLSX into "report.xls.xlsx", which nobody wants. Replacing a known report extension is better, and it also normalises "report.CSV" to "report.csv". I deliberately strip only the three known report extensions from the output path, never an arbitrary suffix, so a path like "results.2024" keeps its dot and becomes "results.2024.csv".

For the data file I use new File(dataFile).getName() to drop the directories and then cut at the last dot, but only when that dot is not the first character, so a name such as ".hidden" stays whole. Here any extension goes, since data files come in formats the bean knows nothing about. The pieces are joined with an underscore. File is a new import from the standard library, as is Locale; LinkedHashMap is already imported for the runtime set map.

An example under today's lines: outputPath "out/report", type CSV, multiple output on, files "data/site1.sav" and "data/site2.sav". The bean yields only "out/report" and CSV, and the file names are up to the caller. Under the new lines reportPath gives "out/report.csv", reportPathFor("data/site1.sav") gives "out/report_site1.csv", and reportPaths maps the two files to "out/report_site1.csv" and "out/report_site2.csv". With outputPath "out/report.xls" and type XLSX, reportPath gives "out/report.xlsx"; with multiple output off, reportPathFor of either file gives that same path.

Edge cases. An empty or null output path gives the empty string from both reportPath and reportPathFor rather than a bare ".csv"; the field defaults to "" so a fresh job lands here. A null or empty data file in reportPathFor falls back to reportPath instead of producing "report_.csv". reportPaths is a fresh LinkedHashMap each call, so it keeps processing order and changing it does not touch the job; if the same data file is listed twice it appears once, which is harmless because both entries would get the same path anyway. A null outputType, possible only through the setter, would fail when the extension is read; the bean never stores null itself, so I leave that alone.

Nothing existing changes behaviour. getOutputPath still returns the string exactly as stored, setOutputPath stores it untouched, and no new field is persisted, so saved job files read and write as before. The new methods are not bean properties in the getter sense, because reportPath, reportPathFor and reportPaths carry no get prefix, so an XML bean writer is unlikely to pick them up; that still has to be checked against the persistence layer, just as expandedSubgroupSets is kept out of it by its name.

Two comments need mending because they become incomplete: the javadoc of isMultipleFileOutput now points to reportPathFor for how the files are named, and getOutputPath gains a javadoc saying it is the path as chosen, with reportPath being the file actually meant. The two private helpers, one stripping a report extension and one stripping a data file extension, sit at the end of the class after toString.

A test should pin down: the path without extension gets the type's extension; an upper-case matching extension is normalised; a different report extension is replaced, including XLS to XLSX and XLSX to CSV; an empty output path yields ""; multiple output names each data file as base plus underscore plus data base name; a data file without extension or with a leading-dot name keeps its name; single output returns the same path for every file; reportPaths keeps the order of getFiles; and forPath returns null for "report.txt" and for null, and XLSX, not XLS, for "a.xlsx".

Callers such as the runner, which already loops over getFiles, can then ask reportPathFor for each file instead of building names themselves, but that move is for a later change; this one only gives the job the answer.

@@ -3,9 +3,11 @@
 import edu.nornedor.peltavel.api.Messages;
 import edu.nornedor.peltavel.api.VariableNotFoundException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,23 @@
 
         OutputType(String extension) {
             this.extension = extension;
+        }
+
+        /**
+         * The type whose extension ends the path, ignoring case; null when none does or the path
+         * is null.
+         */
+        public static OutputType forPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (OutputType type : values()) {
+                if (lower.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,6 +148,10 @@
         this.defaultTableBuilderOptions = defaultTableBuilderOptions;
     }
 
+    /**
+     * The report path as chosen, possibly without an extension or with that of another type; see
+     * {@link #reportPath()} for the file actually meant.
+     */
     public String getOutputPath() {
         return outputPath;
     }
@@ -146,7 +169,7 @@
     }
 
     /**
-     * One report file per data file.
+     * One report file per data file, each named by {@link #reportPathFor(String)}.
      */
     public boolean isMultipleFileOutput() {
         return multipleFileOutput;
@@ -166,6 +189,47 @@
 
     public void storeExpandedSubgroupSets(Map<SubgroupSet, AnalysisStrategy> expandedSubgroupSets) {
         this.expandedSubgroupSets = expandedSubgroupSets;
+    }
+
+    /**
+     * The path of the single report: the output path with any report extension it ends with
+     * replaced by the extension of the output type, or that extension appended. Empty when no
+     * output path is set.
+     */
+    public String reportPath() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return "";
+        }
+        return stripReportExtension(outputPath) + outputType.extension;
+    }
+
+    /**
+     * The path of the report for one data file. With multiple-file output the base name of the
+     * data file, without its extension, joins the output path before the report extension, so
+     * "out/report.csv" and "data/site1.sav" give "out/report_site1.csv". Otherwise, or when the
+     * data file is null or empty, the same as {@link #reportPath()}.
+     */
+    public String reportPathFor(String dataFile) {
+        if (!multipleFileOutput || dataFile == null || dataFile.isEmpty()) {
+            return reportPath();
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            return "";
+        }
+        return stripReportExtension(outputPath) + "_" + stripDataExtension(new File(dataFile).getName())
+                + outputType.extension;
+    }
+
+    /**
+     * The report path of each data file, in processing order; with single-file output every file
+     * maps to the same path. A new map on each call.
+     */
+    public Map<String, String> reportPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (String file : files) {
+            paths.put(file, reportPathFor(file));
+        }
+        return paths;
     }
 
     /**
@@ -175,4 +239,14 @@
     public String toString() {
         return description;
     }
+
+    private static String stripReportExtension(String path) {
+        OutputType type = OutputType.forPath(path);
+        return type == null ? path : path.substring(0, path.length() - type.extension.length());
+    }
+
+    private static String stripDataExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
